The factory only works when slots f, g and i are wired with three specific factory classes. It casts the handle itself to ib.ae, ne.b_2 and cs_2 rather than asking it for its value. If any other provider fills one of these slots, such as a wrapper around the factory or a plain provider in a test, a() throws ClassCastException even though that provider would hand out a proper bl_2 or md_2. The factory should accept any provider in these slots and keep using the typed path when the expected factory is wired, so existing wiring behaves exactly as today.

In a() the nine provider handles are read in two ways. For a, b, c, d, e and h the code either calls a() on the handle and casts the result, or passes the handle to e_2.c. For f, g and i it does something different: it casts the handle itself, typed only as afp.a_2, to a concrete factory class (ib.ae, ne.b_2 and cs_2) and calls that class's a(). That assumes nothing but those three classes will ever be wired into those three slots. The comment above valueI even admits that any other class in slot i throws ClassCastException.

That assumption is fragile, and nothing in the field types enforces it. The fields are declared as afp.a_2, the constructor takes afp.a_2, and the other six slots are used through that interface alone. A caller that wraps the f factory in a scoping provider, or passes an instance provider in a test, builds an ao_2 with no complaint. The failure only appears when a() runs, deep inside graph construction, as a cast error on the handle rather than on the value. The value that provider returns would be a perfectly good bl_2.

I want each of these three slots to take a fast path and a general path. If the handle really is the expected factory, I call its typed a() exactly as now, so the result and the number of calls stay as they are. Otherwise I call a() through afp.a_2, as the code already does for slots a and b, and cast the returned object to bl_2 or md_2. I put this in three small private static helpers, one per slot, because each slot has a different factory class. A single generic helper would need the factory type passed in and would gain nothing. The instanceof checks compile wherever the current casts compile, since they test the same pairs of types.

I do not replace the typed calls with plain handle.a() outright. The typed a() of ib.ae, ne.b_2 and cs_2 may well be a different method from the provider interface's a(), perhaps one that builds the value directly rather than through some scoping. I cannot be sure they behave the same, so when the known factory is present I keep the exact call the code makes today.

Take two examples. Suppose f is an ib.ae. Today serviceF is ((ib.ae) f).a(). With the change, the instanceof test in the f helper is true and the same call runs, so serviceF is the same bl_2. Now suppose f is some other afp.a_2 whose a() returns a bl_2 named x. Today the cast of f to ib.ae throws ClassCastException before g, h or i is touched. With the change, the helper calls f.a(), casts x to bl_2, and bi_2 receives x as its fifth argument. The same holds for g with ne.b_2 and for i with cs_2. For i, the md_2 it returns still feeds both the l field fallback to lq_2.a and the new ai_2, so the double use is unchanged.

Some edge cases remain. If a foreign provider returns something that is not a bl_2 or md_2, the code still throws ClassCastException, now on the value. That is a genuine wiring error and should stay loud. The evaluation order of the slots does not change either: f before g, then h, then i, all after the lazies for c, d and e. The order of arguments to bi_2 is also left alone, and the comment warning that serviceF and serviceG must match bi_2's constructor still holds as written.

Two comments become false and need mending. The header says f and g are cast to ib.ae and ne.b_2 and i is cast to cs_2, and the note above valueI says a class other than cs_2 throws. Both should describe the new rule: the typed factory is used when present, and otherwise the plain a() is used.

A test should pin down both paths for each slot. The first builds ao_2 with the real factories and checks that a() yields a bi_2 as before. The second puts a plain afp.a_2 returning a fixed bl_2 or md_2 into f, g and i in turn, checks that a() no longer throws, and checks that the value reaches bi_2 through the right argument, or through both arguments for slot i.

@@ -1,7 +1,8 @@
 /*
  * Builds a new bi_2 on each call of a() from nine provider handles. a is resolved to an mg.b_2, c,
- * d, e and h go through e_2.c, f and g are cast to ib.ae and ne.b_2 to obtain one bl_2 each, and i
- * is cast to cs_2 for an md_2 that supplies two more arguments.
+ * d, e and h go through e_2.c, f and g yield one bl_2 each, and i yields an md_2 that supplies two
+ * more arguments. For f, g and i the typed a() of ib.ae, ne.b_2 and cs_2 is used when the handle is
+ * that factory; any other provider is asked through its plain a() and the result is cast.
  */
 package com.google.android.libraries.navigation.internal.ph;
 
@@ -54,12 +55,12 @@
         // serviceF and serviceG are both bl_2 and reach bi_2 side by side, so their order must
         // match its constructor; the same holds for the four aep.a_2 values, which a swap would
         // not catch at compile time.
-        bl_2 serviceF = ((com.google.android.libraries.navigation.internal.ib.ae) f).a();
-        bl_2 serviceG = ((com.google.android.libraries.navigation.internal.ne.b_2) g).a();
+        bl_2 serviceF = resolveF(f);
+        bl_2 serviceG = resolveG(g);
         com.google.android.libraries.navigation.internal.aep.a_2 lazyH = com.google.android.libraries.navigation.internal.aes.e_2.c(h);
-        // Wiring a class other than cs_2 into slot i throws ClassCastException here; the md_2 it
-        // yields is used twice below.
-        md_2 valueI = ((cs_2) i).a();
+        // Slot i may hold cs_2 or any provider whose a() returns an md_2; the md_2 it yields is
+        // used twice below.
+        md_2 valueI = resolveI(i);
         // valueI feeds bi_2 twice: its l field becomes the eighth argument and a new ai_2 wrapping
         // all of valueI the ninth. For example, with l null, bi_2 gets lq_2.a while the ai_2 still
         // holds the same valueI, null l included.
@@ -69,4 +70,25 @@
         result = new bi_2(valueA, lazyC, lazyD, lazyE, serviceF, serviceG, lazyH, (field = valueI.l) == null ? lq_2.a : field, new ai_2(valueI));
         return result;
     }
+
+    private static bl_2 resolveF(com.google.android.libraries.navigation.internal.afp.a_2 handle) {
+        if (handle instanceof com.google.android.libraries.navigation.internal.ib.ae) {
+            return ((com.google.android.libraries.navigation.internal.ib.ae) handle).a();
+        }
+        return (bl_2) handle.a();
+    }
+
+    private static bl_2 resolveG(com.google.android.libraries.navigation.internal.afp.a_2 handle) {
+        if (handle instanceof com.google.android.libraries.navigation.internal.ne.b_2) {
+            return ((com.google.android.libraries.navigation.internal.ne.b_2) handle).a();
+        }
+        return (bl_2) handle.a();
+    }
+
+    private static md_2 resolveI(com.google.android.libraries.navigation.internal.afp.a_2 handle) {
+        if (handle instanceof cs_2) {
+            return ((cs_2) handle).a();
+        }
+        return (md_2) handle.a();
+    }
 }
